TopicTitleView sizes its tag image purely from the dimensions that arrive with the topic or badge, with no upper bound. A large source image therefore produces a large tag, and a screen with little room cannot prevent that. Let the code that uses the view set a maximum tag width and a maximum tag height, in pixels, each optional. A tag over a limit should shrink to fit with its proportions kept, and a tag within the limits should stay as it is. Changing a limit while a tag is shown should take effect at once. Without limits, sizes must not change.

loadTagImage derives the tag size from its width and height arguments: it divides each by 3, converts the result with ActivityUtils.mediaFormatter.dp, and falls back to dp(22.0f) by dp(12.0f) when either result is zero or negative. So there is a guard for sizes that are too small, but nothing for sizes that are too large. The results are truncated to Int and written straight into the layout params of binding.tagImage.

The source dimensions come in with the bound data, so the screen that hosts the view has no say in them. TopicTitleView is used in at least two layouts, since ItemTopicHeaderBinding holds one as titleView and TopicHotCardBinding looks one up as tvTopicName. A header and a card probably have different room to spare, so one constant inside this class would be a poor answer. The limit has to be a setting on each instance.

A caller can reach the image today, because binding is a public property, and could overwrite its layout params. That does not last: every bind that shows a tag calls loadTagImage, which writes the size again. Setting maxWidth or maxHeight on the ImageView does not help either, because ImageView applies those only when adjustViewBounds is on and the size is not exact, while loadTagImage gives it exact pixel values. The limit therefore belongs where the size is computed.

I add two Int properties, maxTagWidth and maxTagHeight, both 0 by default, where 0 or less means no limit. I prefer properties to extra parameters on the bind methods, because the limit describes the place where the view sits and not the topic being bound. It can be set once and then holds for every later bind. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and the properties are useful without it.

The limits are in pixels, which is the usual unit for size properties on Android views and also the unit that ends up in the layout params. The comparison then needs no further conversion, and callers can pass a dimension resource that is already resolved to pixels.

To react to a limit that changes after a tag has been bound, the view has to remember the size before any limit. Otherwise, raising a limit could only start from the already reduced size and could never restore the full one. So loadTagImage stores the truncated values in fullTagWidth and fullTagHeight, and applyTagSize works from those every time. The property setters go through refreshTagSize, which does nothing while no tag size is stored. This matters because callers will often set the limits before the first bind, and writing 0 by 0 into the layout params at that point would destroy whatever the layout specifies.

applyTagSize first reduces the size to the width limit and scales the height by the same factor, then does the same for the height limit using the already reduced size. The second step can only keep or shrink the width, so the first limit still holds afterwards. Each condition is of the form maxTagWidth in 1 until shownWidth, so a limit of 0, a negative limit, and a limit equal to the current side all leave the size alone. The same range also means that the divisor in the scaling is always at least 2.

Take a source of 660 by 360 and, for easy numbers, a screen where one dp is one pixel. The division gives 220 by 120, and the present code writes exactly that into the layout params. With maxTagHeight set to 40, the new code writes a height of 40 and a width of 220 * 40 / 120, which is 73 in integer division. If maxTagWidth is also 110, the first step gives 110 by 60 and the second again gives 73 by 40. A 66 by 36 source gives 22 by 12, which is below both limits and stays at 22 by 12.

Very flat images need one more rule. A 3000 by 30 source becomes 1000 by 10, and with maxTagWidth at 50 the scaled height is 10 * 50 / 1000, which truncates to 0. In a ConstraintLayout, a size of 0 means match constraints, so the tag could stretch instead of shrinking. scaleSide therefore never returns less than 1. The multiplication is done in Long, so large dimensions cannot overflow before the division.

When a setter changes the size of a tag that is already on screen, changing fields of the existing layout params object does not schedule a layout by itself. refreshTagSize therefore calls requestLayout on the image. I keep that call out of loadTagImage, so the bind path performs the same steps as today when no limit is set. The order there also stays: the Glide load starts first, and the size is written afterwards.

Both bind methods set the image to GONE when there is no URL. From then on the remembered size belongs to a tag that is no longer shown, so I move the hiding into hideTagImage, which also resets the two stored values to 0. A limit set while the tag is hidden is only recorded, and it applies on the next bind that shows one. Doing this in one helper keeps bindTopic and bindBadgeTopic from drifting apart. The file's header comment and the comment on the size calculation also have to mention the limits.

A test should pin down that the layout params without limits equal the truncated dp values, including the fallback size. It should then cover a width limit, a height limit, both together, and a limit equal to the current side. It should also check that lowering a limit and setting it back to 0 on a bound view restores the full size, that setting a limit before the first bind leaves the layout params untouched, and that the flat image keeps a height of 1.

@@ -2,7 +2,8 @@
  * Shows a title text with an optional tag image, both taken from ViewTopicTitleBinding. bindTopic
  * and bindBadgeTopic each set the title (a null title becomes empty text) and pick one image URL
  * with its width and height. With no URL they hide the image; otherwise they show it and pass the
- * URL and size to loadTagImage, which starts a Glide load and resizes the image view.
+ * URL and size to loadTagImage, which starts a Glide load and resizes the image view. Callers can
+ * cap the size of the image with maxTagWidth and maxTagHeight.
  */
 package com.garnenix.us.maga.ui.discovery.view
 
@@ -22,6 +23,24 @@
 class TopicTitleView : ConstraintLayout {
     lateinit var binding: ViewTopicTitleBinding
 
+    /** Largest tag image width in pixels, keeping its proportions; 0 or less means no limit. */
+    var maxTagWidth: Int = 0
+        set(value) {
+            field = value
+            refreshTagSize()
+        }
+
+    /** Largest tag image height in pixels, keeping its proportions; 0 or less means no limit. */
+    var maxTagHeight: Int = 0
+        set(value) {
+            field = value
+            refreshTagSize()
+        }
+
+    // Tag size in pixels before the limits apply, both 0 while no tag is shown.
+    private var fullTagWidth = 0
+    private var fullTagHeight = 0
+
     /**
      * Inflates and attaches the layout once per instance, whichever constructor is used, so
      * binding is ready before any bind call.
@@ -37,7 +56,7 @@
     fun loadTagImage(tagUrl: String, width: Int, height: Int) {
         // Each side is a third of the source size, using integer division. For example, 66 by 36
         // gives dp(22) and dp(12), while a width of 2 gives dp(0). If either result is zero or
-        // negative, both fall back to dp(22.0f) by dp(12.0f).
+        // negative, both fall back to dp(22.0f) by dp(12.0f). applyTagSize then applies the limits.
         var tagWidth = ActivityUtils.mediaFormatter.dp(width / 3)
         var tagHeight = ActivityUtils.mediaFormatter.dp(height / 3)
         if (tagWidth <= 0 || tagHeight <= 0) {
@@ -48,11 +67,38 @@
             .load(tagUrl)
             .into(binding.tagImage)
 
-        // The view's existing layout params object is changed in place, with both values truncated
-        // to Int.
+        fullTagWidth = tagWidth.toInt()
+        fullTagHeight = tagHeight.toInt()
+        applyTagSize()
+    }
+
+    private fun applyTagSize() {
+        var shownWidth = fullTagWidth
+        var shownHeight = fullTagHeight
+        if (maxTagWidth in 1 until shownWidth) {
+            shownHeight = scaleSide(shownHeight, maxTagWidth, shownWidth)
+            shownWidth = maxTagWidth
+        }
+        if (maxTagHeight in 1 until shownHeight) {
+            shownWidth = scaleSide(shownWidth, maxTagHeight, shownHeight)
+            shownHeight = maxTagHeight
+        }
+
+        // The view's existing layout params object is changed in place.
         val layoutParams = binding.tagImage.layoutParams
-        layoutParams.height = tagHeight.toInt()
-        layoutParams.width = tagWidth.toInt()
+        layoutParams.height = shownHeight
+        layoutParams.width = shownWidth
+    }
+
+    // At least 1, because ConstraintLayout reads a size of 0 as "match constraints".
+    private fun scaleSide(side: Int, limit: Int, full: Int): Int =
+        maxOf(1, (side.toLong() * limit / full).toInt())
+
+    private fun refreshTagSize() {
+        if (fullTagWidth > 0 && fullTagHeight > 0) {
+            applyTagSize()
+            binding.tagImage.requestLayout()
+        }
     }
 
     fun bindTopic(topicTags: ImgUrlStruct?, title: String?) {
@@ -80,7 +126,7 @@
             binding.tagImage.visibility = View.VISIBLE
             loadTagImage(tagUrl, tagWidth, tagHeight)
         } else {
-            binding.tagImage.visibility = View.GONE
+            hideTagImage()
         }
     }
 
@@ -101,8 +147,14 @@
             binding.tagImage.visibility = View.VISIBLE
             loadTagImage(tagUrl, tagWidth, tagHeight)
         } else {
-            binding.tagImage.visibility = View.GONE
+            hideTagImage()
         }
     }
 
+    private fun hideTagImage() {
+        binding.tagImage.visibility = View.GONE
+        fullTagWidth = 0
+        fullTagHeight = 0
+    }
+
 }
